FactBase's list-walking code is harder to read than it needs to be. The searches for a free instance and for an instance to delete carry their own stop flags and temporaries, only to hand a value back after the loop. The instance report keeps an idle counter it never uses, and it mixes the busy count into the code that builds the report row. Please tidy these paths so each one says plainly what it does. Nothing a caller sees may change: the same instance is handed out, the same node is deleted, and the report row keeps the same cells and values.

FactBase keeps every pooled instance in a static Nug list, objList. It walks that list with a shared cursor, ncobjList, or with a fresh NugCur when it only reads. Three methods do that walking. getObj looks for the first instance that is not busy and marks it busy. delObj looks for the node whose element is the very object passed in, deletes it and decrements totInst. info counts busy instances to fill in a report row. Each has picked up a bit of clutter that makes the loop harder to follow than its job calls for.

In getObj the loop condition is `fs == null && (c = ncobjList.getNext()) != null`. Inside it, a found free instance is assigned to fs, and the next test of the condition ends the loop. After that the method returns fs. The extra clause in the condition exists only to act as a break. The local fs, declared null up front and returned at the bottom, exists only to carry the answer out. An early return inside the if says the same thing directly: walk from the start, and hand back the first idle instance after marking it busy. If none is idle, return null. The reader then no longer has to notice that fs doubles as the loop's exit flag.

delObj has the same shape with a separate boolean, done. It starts false, becomes true when `c.eO() == fmx`, and is tested in the loop condition to stop further walking. Returning right after `ncobjList.del()` and `totInst --` expresses the "first match only" rule without the flag. The match test stays an identity comparison. If fmx is not in the list, the loop still runs to the end and the method falls out with nothing deleted and totInst untouched, exactly as now.

getInst has a smaller version of this. It declares `FactInstBase fs = null;` and then assigns inside the condition with `if ((fs = getObj()) == null)`. Initialising fs straight from getObj and then testing it reads more plainly, and the null initialiser that is overwritten at once goes away. The behaviour is identical. A free instance comes back from getObj, and otherwise a new FactInstBase is created and passed to addInst.

info is where the real leftovers sit. It declares `long cnt = 0;` and increments it for every idle instance, but cnt is never read. The row's lTotQueIns cell is computed as `totInst - busyCnt`, not from cnt. The counting loop also sits in the middle of row construction: after the empty lRow node is made and put on retEnv, and before the cells are appended. I want to pull the counting into a small private helper that walks objList with its own NugCur, counts the instances whose getBusy() is true, and returns that number. info then takes busyCnt from it in one line. The dead idle counter disappears together with the local cursor and node variables that only the loop used.

I am deliberately not switching lTotQueIns to the idle count. That would be tempting, since cnt is already computed and would seem to be the "real" number. But totInst and the list length are only equal as long as every list change goes through addInst, delObj and delAll. Reporting a different quantity is a behaviour change, not a refactor, so the cell keeps `totInst - busyCnt`.

The helper uses a fresh NugCur over objList, just as the current loop in info does, and not the shared ncobjList. That matters. getObj and delObj both call `ncobjList.clear()` and then step the shared cursor, and delObj relies on the cursor resting on the matched node when it calls `ncobjList.del()`. A read-only count should not move that shared position. Keeping the private cursor preserves the current property that info never disturbs it. I make the helper private and static, and synchronized like its neighbours. It is only called from within the synchronized info, and the lock on the class is reentrant, so the modifier costs nothing. It also means the helper stays safe if someone calls it from elsewhere in the class later.

I considered going further and folding getObj and delObj into one generic "seek" routine over the shared cursor. The two searches differ in both their match rule and their side effect, though. One tests getBusy() and then calls setBusy(true). The other tests identity and then deletes through the cursor. A shared routine would need either a mode flag or a sentinel, for example treating a null argument as "find a free one". The sentinel would silently change what delObj(null) does today: it currently compares each element against null and would delete a node holding a null element. Two short, direct loops are clearer than one routine with a switch in it, so each keeps its own loop.

Nothing here touches a signature another class relies on. FactMsgH extends this class, calls getObj and casts the result, calls addInst with its own instances, and calls info with its own label. getObj still returns FactInstBase with package visibility. addInst is untouched. info keeps its parameters, its synchronized static modifiers and its return of retEnv. The protected static fields totInst, routInstance, objList and ncobjList stay as they are, including the routInstance reset in addInst. A subclass may well depend on those.

A worked example makes the equivalence concrete. Suppose objList holds three instances in order, A busy, B idle and C busy, with totInst at 3. Today getObj clears the cursor, skips A, finds B idle, sets it busy, assigns fs, and exits on the next condition test without looking at C. It returns B. With the early return it skips A, marks B busy and returns B immediately, again without reaching C. Afterwards the list state is the same: A, B and C all busy. A second call walks all three in both versions and returns null, so getInst creates a new instance and calls addInst.

For info, take the same three instances before that getObj call. Two are busy. Today the loop sets busyCnt to 2 and cnt to 1, and the row gets lTotQueIns of 3 − 2 = 1 and lTotCrt of 3. The zero cells are lTotReqIns, lTotRelIns and lTotContainers, and the detail cell is "com.branerix.xmg." followed by the label. With the helper, busyCnt is again 2 and the cells are identical. The only difference is that the row node is added to retEnv after the count instead of before. retEnv is the caller's collection and not objList, so that ordering is invisible.

For delObj, take the list A, B, C and a call with B. Today the loop compares A, then B, deletes B through the cursor, sets done, and stops before C, leaving totInst at 2. The new loop deletes B, decrements to 2 and returns at the same point. A call with an object that is not present walks A, B and C in both versions and changes nothing.

A test should pin these down through the public and package paths. getInst should hand out the first idle instance in list order, marking it busy, and should create and register a new one only when every instance is busy, raising getTotInst by one. delObj should remove only the first node holding the exact object and should leave the count alone for an absent one. info should produce one row whose lTotQueIns equals totInst minus the busy count and whose lTotCrt equals totInst. Finally, calling info between a getObj and a delObj should not affect which node delObj removes, since the count uses its own cursor.

@@ -33,8 +33,8 @@
      * @return FactInstBase free instance
      */
     public synchronized static FactInstBase getInst() {
-        FactInstBase fs = null;
-        if ((fs = getObj()) == null) {
+        FactInstBase fs = getObj();
+        if (fs == null) {
             fs = new FactInstBase();
             addInst(fs);
         }
@@ -59,19 +59,16 @@
      * @return FactInstBase free instance, or null
      */
     synchronized static FactInstBase getObj() {
-        
-        FactInstBase fs = null;
         Nug c;
-        
         ncobjList.clear();
-        while (fs == null && (c = ncobjList.getNext()) != null) {
+        while ((c = ncobjList.getNext()) != null) {
             FactInstBase cs = (FactInstBase) c.eO();
             if (!cs.getBusy()) {
                 cs.setBusy(true);
-                fs = cs;
+                return cs;
             }
         }
-        return fs;
+        return null;
     }
     /**
      * delAll -> delete all instances from the list.
@@ -87,14 +84,13 @@
      * @param Object fmx object to delete.
      */
     synchronized static void delObj(Object fmx) {
-        boolean done = false;
         Nug c;
         ncobjList.clear();
-        while (!done && (c = ncobjList.getNext()) != null) {
+        while ((c = ncobjList.getNext()) != null) {
             if (c.eO() == fmx) {
-                done = true;
                 ncobjList.del();
                 totInst --;
+                return;
             }
         }
     }
@@ -107,20 +103,9 @@
      */ 
     public synchronized static Nug info(Nug retEnv,
                                         Nug infoLabel) {
-        NugCur ncTheList = new NugCur(objList);
-        Nug c;
-        long cnt = 0;
-        long busyCnt = 0;
+        long busyCnt = countBusy();
         Nug data = new Nug("", Lug.lRow);
         retEnv.insTail(data);
-        while ((c = ncTheList.getNext()) != null) {
-            FactInstBase cs = (FactInstBase) c.eO();
-            if (cs.getBusy()) {
-                busyCnt ++ ;
-            } else {
-                cnt ++;
-            }
-        }
         data.insTail(new Nug("com.branerix.xmg." + infoLabel.eS(), Lug.lDetail));
         data.insTail(new Nug(totInst - busyCnt, Lug.lTotQueIns));
         data.insTail(new Nug(0, Lug.lTotReqIns));
@@ -129,6 +114,23 @@
         data.insTail(new Nug(0, Lug.lTotContainers));
         return retEnv;
     }
+    /**
+     * countBusy -> count the instances currently marked busy.
+     * Uses its own cursor so the shared list cursor is left alone.
+     *
+     * @return long number of busy instances
+     */
+    private synchronized static long countBusy() {
+        NugCur ncTheList = new NugCur(objList);
+        Nug c;
+        long busyCnt = 0;
+        while ((c = ncTheList.getNext()) != null) {
+            if (((FactInstBase) c.eO()).getBusy()) {
+                busyCnt ++;
+            }
+        }
+        return busyCnt;
+    }
     public static final Nug lBusy = Lug.really("Busy");
     public static final Nug lInstance = Lug.really("Instance");
 
